Asking for an interstitial on the home screen gives the user no sign that anything is happening. The screen looks idle while the ad loads, and a slow ad can appear seconds later, even on top of the close dialog the user has since opened. The loading overlay and its wait are already half there, but nothing shows them.

While an ad loads, the screen should dim and show a spinner. The wait should be capped at about five seconds, after which the close dialog appears as it does on failure. A late answer from the ad should then be ignored. Pressing back during the wait should go straight to the dialog. Leaving the screen should stop the wait cleanly.

Today showInterstitial builds an InterstitialAd on the application context, sets its unit id, starts the load, and only then attaches the listener. When the ad loads, the listener shows it. When it fails or is closed, the listener opens the close dialog. Nothing covers the time in between. The user sees the home screen as if nothing had been asked, and the ad, or the dialog after a failure, arrives whenever the network lets it.

Two pieces of a loading overlay already exist but do nothing. progressBarHolder is declared without an initializer, and onCreate goes straight from setContentView to loading the fragment, so probably nothing ever fills it. MyTask fades that holder in, sleeps five one-second steps on a worker thread, and fades it out. As far as I can tell nothing starts it, and if something did, onPreExecute would dereference a null holder. The pieces are meant for exactly this wait, so I want to finish them rather than add a separate mechanism.

The overlay has to be built in code, because the home layout holds no view the activity looks up for it. I give the activity a small method, called right after setContentView, that creates progressBarHolder as a FrameLayout with a half-transparent black background. It is clickable so that touches do not reach the fragment underneath, and it starts GONE. The method centres a ProgressBar in it and hangs it over the whole screen with addContentView and MATCH_PARENT in both directions. addContentView stacks the view above the existing content, so no layout file has to change. This needs imports for Gravity, ViewGroup and ProgressBar.

MyTask becomes the wait for one interstitial. Its five one-second sleeps already add up to about five seconds, which is a sensible cap for an ad that has not answered yet. I keep the loop, the TES log lines and the early break on interruption as they are, and only correct the comments that call it emulated work. The real change is a settled flag that says the wait already has an outcome. It is read and written only on the UI thread, since the AdListener callbacks, onPostExecute and onBackPressed all run there.

Two parties can settle the wait: the ad, through its listener, and the clock, through onPostExecute. Whichever comes first decides the outcome. The ad side calls a finishWaiting method on the task. It returns false if the wait is already settled. Otherwise it sets the flag, cancels the task with cancel(true) so the sleeping worker is interrupted and leaves the loop, hides the overlay, and returns true. onAdLoaded shows the ad only when finishWaiting returns true, and onAdFailedToLoad opens the dialog only in that case. onAdClosed keeps calling dialogue unconditionally, because a close only follows a show we already allowed.

The clock side lives in onPostExecute. It hides the overlay and, if nothing has settled yet, marks the wait settled and opens the close dialog. A timeout therefore looks to the user exactly like a failed load. An ad that answers afterwards finds the flag set, finishWaiting returns false, and the ad is dropped rather than popping over the dialog. A cancelled AsyncTask never reaches onPostExecute, so the two paths cannot both fire. The flag check stays anyway because it states the rule plainly.

Hiding the overlay is shared by both paths, so I move the fade-out lines from onPostExecute into a helper on the task. It also clears the activity's reference to the pending wait. The activity keeps that reference in a new field, null when no ad is pending. The helper acts only when that field still points at the task itself, so an old task finishing late can never hide an overlay that belongs to a newer wait.

I considered letting a second call to showInterstitial replace the pending request. That would mean two ads in flight and two tasks racing over one overlay. Instead, a call made while a wait is pending returns at once. This is a visible change for callers: while the overlay is up, repeated calls do nothing. The overlay blocks touches, so in practice only code can make such a call.

The order inside showInterstitial matters. I start the task before the ad load. execute runs onPreExecute synchronously, so the overlay is up and the reference is set before any listener callback can arrive. If the load answered before execute, finishWaiting would cancel a task that had not started yet. A later execute on it would still show the overlay, and nothing would ever hide it. I also attach the listener before loadAd, so no callback can slip through unheard.

Back presses need one adjustment. onBackPressed still ends with dialogue, so with no ad pending it behaves exactly as before, and the activity still finishes only through the rate button. If a wait is pending, it first settles that wait through finishWaiting. The overlay goes away, the worker stops, and a later load cannot show an ad over the dialog the user just asked for. onDestroy does the same before calling super. Otherwise a timeout or a late ad could try to open a dialog or show an ad for a window that no longer exists.

Two examples make this concrete. Suppose the ad loads after two seconds. Today it appears at two seconds with nothing on screen beforehand. After the change the dimmed overlay with its spinner shows for those two seconds, finishWaiting returns true, the overlay fades, and the ad shows. Now suppose the ad would load after eight seconds. Today it appears at eight seconds, possibly over a dialog the user opened meanwhile. After the change the overlay stays for about five seconds, onPostExecute hides it and opens the close dialog, and at eight seconds onAdLoaded finds the wait settled and does not show the ad.

A failure after one second still opens the dialog at one second, as today, with the overlay fading just before. The fields filled from the preferences, the fragment loading and the dialog's buttons are untouched. The file header, the MyTask comment and the comments in doInBackground and onBackPressed get new wording where they would otherwise describe the old behaviour, including that an interruption now comes from the cancellation.

A test should pin down several things: that showInterstitial makes progressBarHolder visible, and that a second call while it is visible starts no new load. A failed load should hide the overlay and show the dialog. A back press during the wait should show the dialog, and a load arriving after that should not show the ad. Finally, the timeout path in onPostExecute should produce the dialog, and a load after the timeout should be ignored. The existing back-press test should keep passing unchanged, since no wait is pending there.

@@ -1,9 +1,10 @@
 /*
  * Shows a PostItemFragment in frame_content and copies five ad strings from the "file_admob"
  * preferences into fields, each defaulting to an empty string. The back key opens a close dialog
- * instead of leaving the screen. showInterstitial loads an interstitial and falls back to that
- * same dialog when the ad fails to load or is closed. MyTask fades progressBarHolder in, waits
- * about five seconds on a worker thread, then fades it out.
+ * instead of leaving the screen. showInterstitial loads an interstitial behind a dimmed loading
+ * overlay and falls back to that same dialog when the ad fails to load, is closed, or does not
+ * answer within about five seconds. MyTask runs that wait: it fades progressBarHolder in, waits on
+ * a worker thread, then fades it out.
  */
 package com.belberia.pes18.hints.ui.display;
 
@@ -16,11 +17,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,7 @@
 
 public class MainHomeActivity extends AppCompatActivity {
 
+    // Built in code by buildProgressOverlay; hidden until an ad wait starts
     FrameLayout progressBarHolder;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
@@ -46,10 +51,16 @@
     String VID;
     String NATIVE;
     NativeExpressAdView adViewnative;
+    /**
+     * The wait for the interstitial currently being loaded, or null when no ad is pending. Only
+     * touched on the UI thread.
+     */
+    MyTask adWaitTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        buildProgressOverlay();
 
         loadDefaultFragmentView();
         String fileName = "file_admob";
@@ -66,6 +77,37 @@
 
 
 
+    /**
+     * Lays a dimmed, touch-blocking layer with a spinner over the whole screen. It starts hidden;
+     * MyTask shows it while an interstitial is being loaded.
+     */
+    private void buildProgressOverlay() {
+        progressBarHolder = new FrameLayout(this);
+        progressBarHolder.setBackgroundColor(0x80000000);
+        progressBarHolder.setClickable(true);
+        progressBarHolder.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBarHolder.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(progressBarHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must not open the close dialog or show
+        // an ad on a dead window
+        if (adWaitTask != null) {
+            adWaitTask.finishWaiting();
+        }
+        super.onDestroy();
+    }
+
     private void loadDefaultFragmentView() {
         loadFragmentView(0);
 
@@ -88,42 +130,61 @@
 
 
        // The default back action is replaced, so the activity does not finish here; it finishes
-       // only through the dialog's rate button.
+       // only through the dialog's rate button. Pressing back while an ad is still loading stops
+       // the wait, so the ad can no longer appear over the dialog.
+       if (adWaitTask != null) {
+           adWaitTask.finishWaiting();
+       }
        dialogue();
 
     }
 
     public void showInterstitial(String admobINTERSTITIAL){
+        // Only one ad is waited for at a time; a call while the overlay is up is ignored
+        if (adWaitTask != null) {
+            return;
+        }
+
         // Built on the application context; the final local lets onAdLoaded call show on this same
         // instance.
         final InterstitialAd admob = new InterstitialAd(this.getApplication());
         admob.setAdUnitId(admobINTERSTITIAL);
 
+        // Started before the load so the overlay is up before any answer can arrive. Whichever
+        // comes first, the ad's answer or the end of the wait, decides; the other is ignored.
+        final MyTask waitTask = new MyTask();
+        adWaitTask = waitTask;
+        waitTask.execute();
+
         AdRequest adRequestPlayer = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
-        admob.loadAd(adRequestPlayer);
         admob.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                admob.show();
+                if (waitTask.finishWaiting()) {
+                    admob.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load leads to the same close dialog as a closed ad, so leaving the
                 // screen does not depend on the ad.
+                if (waitTask.finishWaiting()) {
+                    dialogue();
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+
                 dialogue();
             }
-
-            @Override
-            public void onAdClosed(){
-
-                dialogue();
-            }
         });
+        admob.loadAd(adRequestPlayer);
     }
 
     public void dialogue(){
@@ -163,10 +224,41 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and change progressBarHolder, while
-     * doInBackground runs on a worker thread.
+     * The wait for one interstitial. onPreExecute, onPostExecute and finishWaiting run on the UI
+     * thread and change progressBarHolder, while doInBackground runs on a worker thread. The wait
+     * ends either when the ad answers (finishWaiting) or after about five seconds (onPostExecute),
+     * whichever comes first; the later one is ignored.
      */
     private class MyTask extends AsyncTask<Void, Void, Void> {
+
+        // Set once the wait has an outcome; read and written only on the UI thread
+        private boolean settled;
+
+        /**
+         * Ends the wait on behalf of whoever answers first. Returns false when the wait has
+         * already ended, so the caller knows someone else has taken over the exit flow.
+         */
+        boolean finishWaiting() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancel(true);
+            hideOverlay();
+            return true;
+        }
+
+        private void hideOverlay() {
+            // A task that is no longer the pending wait must not hide a newer wait's overlay
+            if (adWaitTask != this) {
+                return;
+            }
+            adWaitTask = null;
+            outAnimation = new AlphaAnimation(1f, 0f);
+            outAnimation.setDuration(200);
+            progressBarHolder.setAnimation(outAnimation);
+            progressBarHolder.setVisibility(View.GONE);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,26 +275,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // do something UI intensive after background task finishes
-            outAnimation = new AlphaAnimation(1f, 0f);
-            outAnimation.setDuration(200);
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
+            // The wait ran out before the ad answered: drop the overlay and offer the close
+            // dialog; a late answer from the ad is then ignored
+            hideOverlay();
+            if (!settled) {
+                settled = true;
+                dialogue();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // emulating a long task
+            // the longest the screen waits for the ad to answer
             for (int i = 0; i < 5; i++) {
-                // Five one-second sleeps give about five seconds of work, and each step is logged
-                // under tag TES with its index, 0 to 4.
+                // Five one-second sleeps cap the wait at about five seconds, and each step is
+                // logged under tag TES with its index, 0 to 4.
                 try {
                     Log.d("TES", "Emulating some task.. Step " + i);
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // On interruption the loop stops early instead of sleeping through the
-                    // remaining steps, and the method still returns normally.
+                    // cancel(true) from finishWaiting interrupts the sleep; the loop then stops
+                    // early instead of sleeping through the remaining steps.
                     break;
                 }
             }
